The rating dialog can only be closed by explicit dismiss calls: back key and outside touches are always ignored, even if the caller asked otherwise before showing it. Callers should be able to opt in to both, so the prompt need not trap users. The default stays as is.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values. Android runs onCreate when a dialog is first shown, so a caller that constructs a GradeDialog and calls setCancelable(true) on it before show() loses that choice without any sign. Calling it after show() works, but that is an ordering trap, and nothing in the class offers a supported way to ask for a prompt the user can back out of.

I want the choice stored on the instance and read by onCreate, through a setter named setUserCancelable. Overriding setCancelable itself would be less work for callers, but it would change what an existing method does, and the base class or a caller may already use it in ways I would have to check. The setter also applies both window settings at once, so it works before or after the dialog is shown, and onCreate can go through it instead of repeating the two calls. One flag covers both the back key and outside touches, because the present code treats them as a pair and Android makes a dialog cancelable anyway once outside touches may cancel it.

Take a dialog on which setCancelable(true) is called before show(). Today onCreate resets it to false and the back key does nothing. With setUserCancelable(true) before show(), onCreate applies true to both settings, and back or an outside touch cancels the dialog. A dialog that never calls the setter has the flag at false and ends up with the same two false settings as now.

Cancelling leads to a dismiss, and onCreate registers the dialog as its own dismiss listener, so release() still runs on this path. The "later" callback does not: LaterClickListener is what calls onLater, and a cancel does not pass through it. I leave that as it is and say so in the setter's comment, since a caller can use setOnCancelListener. A test should pin the default, the setter before show, and the setter after show, and the class comment needs to stop promising a dialog that is always non-cancelable.

@@ -2,7 +2,8 @@
  * Rating prompt dialog that plays a hint animation: a hand image slides across the rating bar and
  * then presses down. Alongside it, two timer tasks repeat every 1650 ms, starting 400 ms apart.
  * onCreate and initView both look up the views, wire the click and rating listeners, and start the
- * animation and timers. onCreate also sets the layout and makes the dialog non-cancelable. The
+ * animation and timers. onCreate also sets the layout and makes the dialog non-cancelable, unless
+ * setUserCancelable has turned cancelling on. The
  * hand image, rating container, yellow overlay, animation set, timer and handler are static, so
  * all instances share them and the last dialog to set them wins. Dismissing the dialog calls
  * release(), which tears that shared state down.
@@ -73,8 +74,21 @@
 
     }
 
+    private boolean userCancelable = false;
+
     public GradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the back key and a touch outside close the dialog; off by default. Works before
+     * and after the dialog is shown. Closing it this way does not notify the GradeListener; use
+     * setOnCancelListener for that.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -132,10 +146,9 @@
 
         }
 
-        // With both settings off, neither the back key nor a touch outside closes the dialog; only
-        // explicit dismiss calls do.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller opted in, neither the back key nor a touch outside closes the dialog;
+        // only explicit dismiss calls do.
+        setUserCancelable(userCancelable);
         // Dismissing runs release(), which stops the shared timer for every instance.
         setOnDismissListener(this);
     }
